Respect the system's "remove animations" setting on the producer offers screen. Today, switching the display type always fades the offers list out and back in and spins the display icon, and the up button always scrolls smoothly through the list to the top. This happens even when the user has set the system animator duration scale to zero, often because motion makes them unwell. With animations off, the new layout and icon should appear at once, with the same offer still on top, and the up button should jump straight to the first row. With animations on, nothing should change.

animateDisplayType switches the adapter's type, remembers the first visible position and then always starts an AlphaAnimation of 400 ms on the list. The new span count is applied only in onAnimationEnd, after which a second AlphaAnimation brings the list back. The icon spins at the same time. No condition in this path looks at what the user has asked of the system.

The cause lies in the kind of animation used. The classes in android.view.animation run for the duration they are given and take no notice of Settings.Global.ANIMATOR_DURATION_SCALE, which the platform applies to property animators. A user who turns animations off therefore still gets the full fade and spin here. The same holds for findList.smoothScrollToPosition(0) behind the up button, because RecyclerView's smooth scroller does not consult that scale either. On a long list that is a lot of movement, so I want both places to follow one check.

I read the scale through Settings.Global.getFloat with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The global setting has been readable since API 17 and needs no permission. Reading it on each tap, and not once in onCreate, means a change made in the system settings applies as soon as the user comes back to the screen.

For the display type, the simplest idea would be to keep the animations and give them a duration of zero. I decide against it, because the relayout would still wait for an animation callback, and the list could be drawn transparent for a frame before the fade-in starts. That flash is what this user wants to avoid. Instead, the work now done in onAnimationEnd moves into relayoutOffers, which the fade's end and the immediate path both call. Sharing it keeps the two paths from drifting apart: both apply the span count, notify the adapter, set the adapter again so the rows are recreated, and scroll back to the remembered position.

Take a scale of 0 and a first visible position of 12. Under the present lines the list fades for 400 ms, is laid out again at the end, scrolls to 12 and fades back in while the icon spins. Under the new lines the icon resource changes, relayoutOffers runs with 12 in the same call, and the method returns before any animation object is built. With a scale of 1 the check passes and the fade starts as before, ending in the same relayout steps. A scale of 0.5 also counts as enabled, and the fade keeps its 400 ms, since shortening it in proportion is a separate wish.

The order inside animateDisplayType matters. The position still has to be read before the relayout, so the early return comes after firstItem is taken. The icon has to be set inside that branch too, because the method leaves before it reaches the later icon code. If the list has no visible rows, findFirstVisibleItemPosition gives -1, and that value reaches scrollToPosition just as it does today at the end of the fade, so the empty case gets no new handling.

For the up button, a scale of 0 leads to scrollToPosition(0) and any other value keeps smoothScrollToPosition(0). The button itself still goes away through hideWithAnimation in both cases. That extension is defined elsewhere, and whether it already follows the system scale still has to be checked; I leave it alone because other screens probably use it. The descriptions of the display type switch also need to mention the case without animation, since they now promise a fade every time.

A test should set the animator duration scale to 0, call animateDisplayType with the list scrolled down, and check that the span count has changed by the time the call returns and that findList.animation is null. After the next layout, the remembered position should be back in view. A second case with the scale at 1 should check that the list does have an animation and that the span count changes only once the fade ends. For the up button, the list should be at position 0 after one layout pass when the scale is 0.

@@ -4,7 +4,8 @@
  * ProducerOffersView callbacks. The presenter is either restored from PresenterStateManager or
  * built from intent extras in onCreate. It is attached and asked to load in onResume, and detached
  * in onPause and before state is saved. Display-type switches change the grid's span count behind
- * fade and rotate animations, and an endless scroll listener asks the presenter for further pages.
+ * fade and rotate animations, or at once when the user has turned system animations off. An endless
+ * scroll listener asks the presenter for further pages.
  */
 package ua.com.eldera.shop.screen.offer.producer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -298,7 +300,11 @@
             // The button is hidden before scrolling so it does not stay visible during the scroll
             // back to position 0.
             findButtonUp.hideWithAnimation()
-            findList.smoothScrollToPosition(0)
+            if (areAnimationsEnabled()) {
+                findList.smoothScrollToPosition(0)
+            } else {
+                findList.scrollToPosition(0)
+            }
         }
     }
 
@@ -377,7 +383,7 @@
     }
 
     /**
-     * Applies a display type at once, with no animation, unlike animateDisplayType.
+     * Applies a display type at once and never animates, unlike animateDisplayType.
      */
     override fun setDisplayType(displayType: Int) {
         findDisplayIcon.setImageResource(FilterFormatter.DisplayTypes.iconRes(displayType))
@@ -387,13 +393,19 @@
     /**
      * The adapter switches type immediately, then the list fades out over 400 ms; at the end the
      * new span count is applied, rows are rebound, the earlier first visible position is restored
-     * and the list fades back in over 400 ms. The icon spins at the same time.
+     * and the list fades back in over 400 ms. The icon spins at the same time. With system
+     * animations turned off, the new layout and icon are applied at once instead.
      */
     override fun animateDisplayType(type: Int) {
         offersAdapter.setDisplayType(type)
         // Taken before the fade so the same item ends up on top after the re-layout; if position
         // 12 was first visible, the list scrolls back to 12.
         val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+        if (!areAnimationsEnabled()) {
+            findDisplayIcon.setImageResource(FilterFormatter.DisplayTypes.iconRes(type))
+            relayoutOffers(type, firstItem)
+            return
+        }
         val animationSet: Animation = AlphaAnimation(1f, 0f)
         animationSet.interpolator = DecelerateInterpolator()
         animationSet.duration = 400
@@ -401,16 +413,7 @@
             override fun onAnimationRepeat(animation: Animation?) = Unit
             override fun onAnimationStart(animation: Animation?) = Unit
             override fun onAnimationEnd(animation: Animation?) {
-                applySpanCount(spanCount(this@ProducerOffersActivity, type))
-                offersAdapter.notifyDataSetChanged()
-
-                // Setting the adapter again makes RecyclerView discard its current item views, so
-                // rows are recreated with the layout of the new display type.
-                findList.adapter = offersAdapter
-                with(gridLayoutManager) {
-                    requestLayout()
-                    scrollToPosition(firstItem)
-                }
+                relayoutOffers(type, firstItem)
 
                 val newAnim = AlphaAnimation(0f, 1f).apply {
                     interpolator = AccelerateInterpolator()
@@ -459,6 +462,26 @@
         findDisplayIcon.startAnimation(rotate)
     }
 
+    private fun relayoutOffers(type: Int, firstItem: Int) {
+        applySpanCount(spanCount(this, type))
+        offersAdapter.notifyDataSetChanged()
+
+        // Setting the adapter again makes RecyclerView discard its current item views, so rows are
+        // recreated with the layout of the new display type.
+        findList.adapter = offersAdapter
+        with(gridLayoutManager) {
+            requestLayout()
+            scrollToPosition(firstItem)
+        }
+    }
+
+    /**
+     * View animations and smooth scrolling ignore the system's animator duration scale, so it is
+     * read here; a scale of 0 means the user has turned animations off.
+     */
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     override fun shareProducer() {
         analyticsManager.onShare("ProducerOffers", "ProducerOffers")
     }
